Loading the AI voice alarm output page, and every reply that comes back while it is open, costs more work than it needs to. Each per-link config reply and each save reply finds its alarm name by walking the whole alarm-link list. The link queue is also drained with two calls per step, and the final check pass looks up each link's config twice. On devices with many alarm types, and with Save sending one write per checked link, this adds up. Replies should find their link directly, with the same toasts, check states and request order as today.

The page loads in a chain. The 65924 reply delivers the supported alarm links, the fragment queues them in mAlarmLinkList2, and each 65926 reply asks for the next link's config until the queue is empty. Then it sets the check states and builds the adapter. After that, every toggle and every tap on Save sends setAlarmLink, and each of those comes back as a 65925 reply. So 65926 runs once per link during load, and 65925 runs once per write, which can be several per Save tap. These handlers are the hot path of this page.

Both handlers turn the link type in msg.arg2 back into an alarm by scanning mAlarmLinkList from the start and comparing getDetectLinkType() until it matches. The 65926 handler does this when a link fails. The 65925 handler does it on every reply, success or failure, only to build the toast prefix. With n links, a full load with failures costs up to n scans of n entries each. Every write reply costs another scan. The list never changes between 65924 replies, so this scanning is wasted work.

I want an index from link type to link bean. I will build it once, in the 65924 handler, right where mAlarmLinkList is replaced, and rebuild it whenever that happens. An android.util.SparseArray fits because the keys are plain ints and the platform already provides it. The scans stop at the first match with break, so if two links share a type, the first one wins. I keep that by inserting a type only when the index has no entry for it yet. When 65924 fails or returns no list, both mAlarmLinkList and the index stay as they were, so they still agree with each other.

I considered a HashMap with Integer keys. I also considered moving the lookup into the adapter. A HashMap would box every key, and the adapter's own API is not something this class should lean on. ConcurrentHashMap is already used for mLinkConfigMap, but that map is written by replies. This index is written only in 65924 and read on the same handler path, so a plain SparseArray is enough.

The queue handling in both 65924 and 65926 calls getFirst() and then remove(alarmLinkBean). That is two operations, and remove(Object) goes through equals even though the element is known to be the head. poll() does the same thing in one step. It also takes the link off the queue before the request goes out. That is the safer order if getAlarmLink ever delivered its reply synchronously, which it probably does not. The copy into the queue also becomes a single addAll, which keeps the same order as the copy loop it replaces.

At the end of the chain, the check loop calls mLinkConfigMap.get(...) twice for every link: once for the null test and once to read getEnableAudio(). A single lookup held in a local does the same job. The rule stays the same: a link is checked only when its config has EnableAudio == 1, and a missing config counts as unchecked.

Take three links with types 1, 2 and 3, where the config reply for type 3 fails. Today the failure toast costs three comparisons before it shows "<alarm of 3>" followed by the error text and "(" + obj + ")". With the index it costs one SparseArray lookup and shows the same string. If a 65926 failure carries a type that is not in the list, the loop finds nothing and shows no toast. The new code gets null from the index and also shows no toast. For a 65925 reply with type 2, message becomes the alarm name of link 2 in both versions. For an unknown type, message stays "" and the toast shows only msg.obj, as before. A null getAlarm() still concatenates as before.

The requests go out in the same order, one at a time. The progress bar still closes through dissProgressBar(65927) at the same points. The adapter is still built on mAlarmLinkList, and the click handler and the Save loop are unchanged. The comment about copying into the queue is still accurate. I will add a short comment on the index field and at the place it is built.

A test should cover several cases. Feed 65924 with links of types 1, 2 and 2 (with different alarm names), then a failing 65926 with arg2 = 2, and check that the toast uses the first type-2 name. Check that a 65925 reply for an unknown type produces a toast of only msg.obj. Check that after the last 65926 reply the check states match EnableAudio. Finally, check that the number of getAlarmLink calls equals the number of links, with no repeats.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * time, and each 65926 reply sends the next one.
      */
     LinkedList<VoiceAlarmLinkBean.AlarmLinkBean> mAlarmLinkList2 = new LinkedList<>();
+    /**
+     * mAlarmLinkList indexed by DetectLinkType, rebuilt with it in the 65924 handler. Replies that
+     * carry a link type in arg2 use it to find their alarm. The first link of a type is kept.
+     */
+    SparseArray<VoiceAlarmLinkBean.AlarmLinkBean> mAlarmLinkIndex = new SparseArray<>();
     VoiceDialogFragment mVoiceDialogFragment = null;
     /*语音列表*/
     List<AlarmVoiceBean> mList = new ArrayList<>();
@@ -161,18 +167,26 @@
                             mAlarmLinkList.clear();
                             mAlarmLinkList = bean.getAlarmLinkList();
 
+                            // Index the links by type once, so replies carrying a type in arg2
+                            // find their alarm without walking the list. The first link of a
+                            // type is the one reported.
+                            mAlarmLinkIndex.clear();
+                            for (int i = 0; i < mAlarmLinkList.size(); i++) {
+                                VoiceAlarmLinkBean.AlarmLinkBean link = mAlarmLinkList.get(i);
+                                if (mAlarmLinkIndex.get(link.getDetectLinkType()) == null) {
+                                    mAlarmLinkIndex.put(link.getDetectLinkType(), link);
+                                }
+                            }
+
                             // Copy into the queue so mAlarmLinkList stays whole for name lookups
                             // and the adapter.
                             mAlarmLinkList2.clear();
-                            for (int i = 0; i < mAlarmLinkList.size(); i++) {
-                                mAlarmLinkList2.add(mAlarmLinkList.get(i));
-                            }
+                            mAlarmLinkList2.addAll(mAlarmLinkList);
                             // Ask for the first link here. The rest are requested from the 65926
                             // handler. With no links, the progress bar closes at once.
                             if (mAlarmLinkList2.size() > 0) {
-                                VoiceAlarmLinkBean.AlarmLinkBean alarmLinkBean = mAlarmLinkList2.getFirst();
+                                VoiceAlarmLinkBean.AlarmLinkBean alarmLinkBean = mAlarmLinkList2.poll();
                                 getMyParentFragment().getAlarmLink(alarmLinkBean.getDetectLinkType(), alarmLinkBean.getAlarmTimeType(), 65926);
-                                mAlarmLinkList2.remove(alarmLinkBean);
                             } else {
                                 getMyParentFragment().dissProgressBar(65927);
                             }
@@ -196,12 +210,10 @@
                 // A failed link shows a toast with its alarm name, but the chain still goes on
                 // below. That link gets no map entry.
                 if (msg.arg1 != 0) {
-                    for (int i = 0; i < mAlarmLinkList.size(); i++) {
-                        if (linkType == mAlarmLinkList.get(i).getDetectLinkType()) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), mAlarmLinkList.get(i).getAlarm() + getString(R.string.http_error_code_1001)
-                                    + "(" + (String) msg.obj + ")");
-                            break;
-                        }
+                    VoiceAlarmLinkBean.AlarmLinkBean failedLink = mAlarmLinkIndex.get(linkType);
+                    if (failedLink != null) {
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), failedLink.getAlarm() + getString(R.string.http_error_code_1001)
+                                + "(" + (String) msg.obj + ")");
                     }
                 } else {
                     if (msg.obj != null) {
@@ -217,9 +229,8 @@
 
                 //逐个请求剩余通道的联动信息，全部完成后刷新列表
                 if (mAlarmLinkList2.size() > 0) {
-                    VoiceAlarmLinkBean.AlarmLinkBean alarmLinkBean = mAlarmLinkList2.getFirst();
+                    VoiceAlarmLinkBean.AlarmLinkBean alarmLinkBean = mAlarmLinkList2.poll();
                     getMyParentFragment().getAlarmLink(alarmLinkBean.getDetectLinkType(), alarmLinkBean.getAlarmTimeType(), 65926);
-                    mAlarmLinkList2.remove(alarmLinkBean);
                 } else {
                     getMyParentFragment().dissProgressBar(65927);
                     Log.e("wy", "==mLinkConfigMap=" + new Gson().toJson(mLinkConfigMap));
@@ -227,7 +238,8 @@
                     // EnableAudio == 1; a missing config counts as unchecked.
                     for (int i = 0; i < mAlarmLinkList.size(); i++) {
                         VoiceAlarmLinkBean.AlarmLinkBean bean = mAlarmLinkList.get(i);
-                        int enableAudio = mLinkConfigMap.get(bean.getDetectLinkType()) != null ? mLinkConfigMap.get(bean.getDetectLinkType()).getEnableAudio() : 0;
+                        PersonLinkBean.DataBean config = mLinkConfigMap.get(bean.getDetectLinkType());
+                        int enableAudio = config != null ? config.getEnableAudio() : 0;
                         if (enableAudio == 1) {
                             bean.setCheck(true);
                         } else {
@@ -274,11 +286,9 @@
                 Log.e("wy", "===EventType.SET_ALARM_LINK=====" + linkType2);
                 // If no link matches, the toast shows only msg.obj.
                 String message = "";
-                for (int i = 0; i < mAlarmLinkList.size(); i++) {
-                    if (linkType2 == mAlarmLinkList.get(i).getDetectLinkType()) {
-                        message = mAlarmLinkList.get(i).getAlarm();
-                        break;
-                    }
+                VoiceAlarmLinkBean.AlarmLinkBean setLink = mAlarmLinkIndex.get(linkType2);
+                if (setLink != null) {
+                    message = setLink.getAlarm();
                 }
 
                 // msg.obj is taken as a String for both success and failure replies.
